In the Lithuanian solving steps, the expressions involved in a division run straight into the sentence. Dividing both sides by -3 gives "pusių -3 :", where the minus looks like a dash, and a polynomial division such as "x^3 - 7x + 6 iš x - 1" does not show where the dividend and divisor begin and end. In the three division steps, a dividend or divisor that has a sign or is a sum or difference should appear in parentheses. Simple values, expressions already in parentheses, the root in "x = ..." and missing values should read as they do today.

Three sentences here name the operands of a division: chia_ca_2_ve_phuong_trinh and timnghiemphuongtrinhbac1 name a divisor for both sides of the equation, and nham_nghiem_bac_3 names a dividend and a divisor for the polynomial division. All three join the caller's strings directly between literals, and the class comment says so: the values appear verbatim. That is fine for a plain number, but it leaves nothing in the sentence to mark where a longer or signed expression starts and stops.

The effect is easy to work out. With the divisor "-3", chia_ca_2_ve_phuong_trinh returns "Padalinkite abiejų lygties pusių -3 :", and a minus after a word and a space reads as punctuation as easily as a sign. With root "1", dividend "x^3 - 7x + 6" and divisor "x - 1", the cubic step contains "padalinsime x^3 - 7x + 6 iš x - 1. Ir naudokite". A student has to guess that the whole of "x - 1" is the divisor, which is exactly what this step is meant to teach.

I want the first sentence to end in "pusių (-3) :" and the second to contain "padalinsime (x^3 - 7x + 6) iš (x - 1). Ir naudokite". A divisor of "3" needs nothing and should keep giving "pusių 3 :". Always putting the parentheses into the literals would be simpler, but it would produce "(3)" and "(x^3)", which is noisy, and it would double the parentheses on anything a caller has already enclosed. So the decision has to depend on the value, and one private helper shared by the three sentences keeps the rule the same everywhere.

The rule I settle on is a single scan that tracks bracket depth and looks for a plus or minus at depth zero. If there is one, the expression is signed or is a sum or difference, and it gets parentheses. Anything inside round, square or curly brackets is already grouped and does not count. So "(x - 1)" comes back as it is, "(x - 1)(x + 2)" stays a bare product, and "x^{-1}" is left alone, while "(x - 1) - 2" is enclosed as a whole. Checking only whether the text starts with "(" and ends with ")" would get "(x - 1) - (x + 2)" wrong, which is why I prefer counting depth.

The exact notation callers use for expressions is something I can only infer, so the scan should be harmless when it guesses wrong. It only ever adds an outer pair and never alters the characters inside. A value like "2^-3" or "1.5E-3" does get parentheses it could do without, but it still reads correctly. I also accept the typographic minus, U+2212, next to the ASCII hyphen, because a calculator may well display that character. Writing it as an escape makes it distinguishable in the source.

Null needs a deliberate decision. Today concatenation turns a null argument into the text "null", and the class comment documents that. The helper would fail on its first length call, so it returns null at once and the concatenation behaves as before. An empty string goes through the loop without a match and also comes back as it is.

In nham_nghiem_bac_3 the root stays out of this. It follows "x = ", where "x = -2" is ordinary notation and "x = (-2)" would look odd. Only the dividend and the divisor are operands of the division. The class comment, on the other hand, does have to change, since its promise that values appear verbatim no longer holds for these operands; the remark about having no fields remains true, as the helper is static and keeps no state.

Tests should pin down both directions. For each of the three methods, a signed or compound operand gains exactly one pair of parentheses, and "3", "(x - 1)" and null produce today's text. One case with root "-2" should confirm that the root is untouched, and one with "(x - 1) - (x + 2)" should confirm the depth handling. Anything elsewhere that compares these sentences literally with signed or compound operands would need its expected text updated, which still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Overrides BaseLanguage methods to supply localized wording for the steps of solving equations.
  * Most overrides return a constant sentence. The others build a sentence by concatenating their
- * String arguments between literals, so the caller's values appear verbatim, and a null appears as
- * "null". The class has no fields, which makes every call independent of earlier calls.
+ * String arguments between literals, and a null appears as "null". The caller's values appear
+ * verbatim, except that a dividend or divisor is put in parentheses when it is signed or is a sum
+ * or difference. The class has no fields, which makes every call independent of earlier calls.
  */
 package com.calnera.calcpro.string;
 
 public class lt extends BaseLanguage {
     @Override
     public String chia_ca_2_ve_phuong_trinh(String divisor) {
-        return "Padalinkite abiejų lygties pusių " + divisor + " :";
+        return "Padalinkite abiejų lygties pusių " + inParentheses(divisor) + " :";
     }
 
     @Override
@@ -59,7 +60,7 @@
 
     @Override
     public String nham_nghiem_bac_3(String root, String dividend, String divisor) {
-        return "Kadangi x = " + root + " yra lygties sprendinys, mes padalinsime " + dividend + " iš " + divisor + ". Ir naudokite Horner schemą dalybai:";
+        return "Kadangi x = " + root + " yra lygties sprendinys, mes padalinsime " + inParentheses(dividend) + " iš " + inParentheses(divisor) + ". Ir naudokite Horner schemą dalybai:";
     }
 
     @Override
@@ -104,6 +105,41 @@
 
     @Override
     public String timnghiemphuongtrinhbac1(String divisor) {
-        return "Norėdami rasti pirmos eilės lygties sprendimą, padalinkite abiejų lygties pusių " + divisor + " :";
+        return "Norėdami rasti pirmos eilės lygties sprendimą, padalinkite abiejų lygties pusių " + inParentheses(divisor) + " :";
+    }
+
+    /*
+     * Encloses an operand of a division when it has a plus or minus outside any brackets, so that
+     * the reader sees where it begins and ends. Any other value, null included, is returned as is.
+     */
+    private static String inParentheses(String expression) {
+        if (expression == null) {
+            return null;
+        }
+        int depth = 0;
+        for (int i = 0; i < expression.length(); i++) {
+            switch (expression.charAt(i)) {
+                case '(':
+                case '[':
+                case '{':
+                    depth++;
+                    break;
+                case ')':
+                case ']':
+                case '}':
+                    depth--;
+                    break;
+                case '+':
+                case '-':
+                case '\u2212': // typographic minus sign
+                    if (depth == 0) {
+                        return "(" + expression + ")";
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return expression;
     }
 }
